The answer-screen binding base class stores its 22 views without ever checking them. If a subclass passes a null view, nothing is reported when the binding is built. The failure shows up later as a bare NullPointerException in the screen or view model, with no hint of which view was missing. The missing view should be named in the log at construction time.

The constructor of ActivityAnswerBindingBase takes every view of the answer layout by position and assigns it straight to a public final field marked @NonNull. That annotation is only a promise. Nothing enforces it, and nothing is logged. A subclass that fails to find a view still builds a binding, and the null surfaces later. For example, the view model calls binding.withdrawNoticeView.setTextList, and the activity calls binding.backButton.setOnClickListener. The stack trace then points at the caller rather than at the binding that produced the null. The existing constructor comment already admits that this positional wiring is fragile.

I want a warning, not an exception. Throwing on a null view would change behaviour for any build that works today with a null view. Today an unused view may be null without harm, and the crash only happens if it is touched. So the check runs once at the end of the constructor. It walks the stored fields alongside a parallel array of their names and calls Log.w for each null one. The tag is getClass().getSimpleName(), so the log names the concrete subclass, for instance ActivityAnswerBinding, rather than the abstract base. The helper is private, so calling it from the constructor cannot dispatch into a subclass that has not yet been initialised. The only other change the check needs is the import of android.util.Log.

The two arrays must stay in the same order and have the same length. Both list the same 22 fields in declaration order. A test should build the binding with exactly one null view and assert that only that one name is logged. It should also check that a fully populated binding logs nothing. This check cannot catch two TextViews passed in swapped order, because both are non-null. That weakness stays as the comment describes it.

Take a subclass that passes null for withdrawNoticeView. Today construction succeeds silently, and the later setTextList call throws a NullPointerException. With the check, construction still succeeds, but it first logs "view not bound: withdrawNoticeView" under the subclass's tag. The later exception is unchanged. When every view is present, there is no output in either case.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +131,25 @@
         this.tvOption4 = tvOption4;
         this.tvPoints = tvPoints;
         this.withdrawNoticeView = withdrawNoticeView;
+        logMissingViews();
+    }
+
+    /**
+     * Warns, by field name, about each view the subclass passed as null, so a view missing from
+     * the layout is reported when the binding is built instead of as a bare NullPointerException.
+     */
+    private void logMissingViews() {
+        Object[] views = {backButton, llAnswer, llNext, llPoint, llSelect, tv1, tv2, tv3, tv4
+            , tvGoWithdraw, tvRightNum, titleText, tvContinueNum, tvQuestionNum, tvSubmit, tvQuestion
+            , tvOption1, tvOption2, tvOption3, tvOption4, tvPoints, withdrawNoticeView};
+        String[] names = {"backButton", "llAnswer", "llNext", "llPoint", "llSelect", "tv1", "tv2", "tv3", "tv4"
+            , "tvGoWithdraw", "tvRightNum", "titleText", "tvContinueNum", "tvQuestionNum", "tvSubmit", "tvQuestion"
+            , "tvOption1", "tvOption2", "tvOption3", "tvOption4", "tvPoints", "withdrawNoticeView"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(getClass().getSimpleName(), "view not bound: " + names[i]);
+            }
+        }
     }
 
     public abstract void setModel(@Nullable ActivityAnswerViewModel model);
